Typing something that is not a whole number into the area's weight field or the automatic-reset field and pressing Ok only produces a generic exception dialog. The user is not told which field is wrong, and the field may sit on a tab that is not showing. Worse, by the time the error comes up, part of the area has already been changed, and with a bad reset value the global courtesy and prefix settings are already written. Ok should check both numbers first, name the bad field, show its tab, select its text and change nothing until the input is valid.

Today the Ok branch of actionPerformed calls save and then hides the dialog. Any exception falls through to the catch, which hands it to GuiUtils.showException. The two numeric texts, jTextWeight and jTextMaxseq, are only parsed inside save, with new Integer, and only when they are not empty. So the first sign of a typo is a NumberFormatException thrown from the middle of save.

Where in save it throws matters. The weight is parsed right after setAreaDesc. A bad weight therefore leaves the bean with a changed description and nothing else. The max sequence is parsed much later. By then the sequence mode, the bit options, the colour and the prefix are all set on the bean, and RegistryFactory.writeRegistry has already run for printer.sequence.courtesy and printer.sequence.useprefix. The javadoc on save claims nothing has reached the registry at that point, but that is only true for a bad weight. The bean comes from AreaCache, so a half-updated bean is probably the cached instance too. That means the in-memory area can drift from what is stored even though the user never got a successful Ok.

The fix is to check both fields before save touches anything, and to do it in a way that helps the user. The weight field is on the first tab and the reset field is on the second. If the dialog happens to show the third tab, the user has to hunt for the wrong field. So when a check fails, I select that field's tab, give the field focus and select its text. I then show a warning that names the field with the same I18n key as its label, so the wording matches what the user sees. The method returns before save, so the dialog stays open and the bean and registry stay untouched.

I also considered making save itself transactional, by parsing into locals first and assigning afterwards. That would stop the partial update but would still surface a raw exception. It would also reorder a method whose registry writes are deliberately placed before the cache write. A separate check called from the Ok branch leaves save's order and behaviour exactly as they are. It also keeps the user-facing part next to the other button handling. Escape goes through jButtonCancel.doClick, so it never reaches the check, and Enter goes through the default button, so it gets the check for free.

The check must accept exactly what save accepts, no more and no less. Otherwise it would either reject input that saves fine or pass input that still throws. Empty text is valid for both fields: save turns an empty weight into null and leaves the max sequence unchanged when its text is empty. Any other text must parse as an integer. Integer.parseInt is what new Integer(String) uses underneath, so it accepts the same set. That set includes negative numbers and rejects surrounding spaces. I keep both behaviours rather than quietly trimming or adding a range rule, because that would change what gets stored.

To name the tabs I add two private constants for the first two positions, matching the order in which build adds General and Eliminacode. They are private, so nothing outside depends on them. The check runs the weight first and then the max sequence, the same order save reads them, and it stops at the first failure so only one warning appears at a time. JOptionPane is new to this file, so it needs an import. The dialog title is reused as the warning's title.

Two comments become wrong or incomplete and need mending. The javadoc on actionPerformed names a number format error from save as its example of what the catch handles. Now that case is reported earlier, before save runs. The javadoc on save should say that Ok validates first. It should also state correctly how far save gets if it is ever reached with bad text: only the description for a bad weight, and past both registry writes for a bad max sequence.

Here are two examples. With weight "12a", the present code sets the description, throws in save and shows the generic exception dialog. With the change, the General tab is selected, "12a" is highlighted, a warning names the weight field, and the bean still has its old description. With weight "5" and reset field "1O" (a letter O), the present code writes the courtesy and useprefix registry entries, sets most of the bean and then throws. With the change, the Eliminacode tab comes forward with "1O" selected, and neither registry entry nor the bean is touched.

Callers are unaffected. The main frame constructs the dialog once, calls load with null or an area key, and then shows it. None of those calls change, and a valid Ok still runs save and hides the dialog as before. The only visible difference is the new warning in place of the exception dialog for non-numeric input.

A test should pin down the following. Empty weight and empty reset text pass and still save. A value like "-3" passes, because save accepts it today. Text with a letter or a surrounding space fails. The failing field's tab is selected. After a failed Ok, neither the bean's description nor the two registry entries have changed.

@@ -42,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -58,6 +59,13 @@
 
 
     JTabbedPane jTabs;
+
+    /**
+     * Tab positions in the order build adds them; used to bring forward the tab of a numeric
+     * field that fails the check made before save.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_SEQUENCE = 1;
 
     JButton jButtonColor;
     JCheckBox jCheckColor;
@@ -328,7 +336,8 @@
     }
 
     /**
-     * Exceptions from any branch, such as a number format error from save, are caught here and
+     * Non-numeric weight or max-sequence text is reported before save runs, on the tab that holds
+     * the field, and the dialog stays open. Other exceptions from any branch are caught here and
      * shown with GuiUtils.showException. Because setVisible(false) comes after save, a failed save
      * leaves the dialog open.
      */
@@ -338,6 +347,10 @@
                 setVisible(false);
                 return;
             } else if (ev.getSource().equals(jButtonOk)) {
+                // Bad numbers are reported before save touches the bean or the registry.
+                if (!checkNumericFields()) {
+                    return;
+                }
                 save();
                 setVisible(false);
                 return;
@@ -482,9 +495,43 @@
     }
 
     /**
-     * Non-numeric text in the weight or max-sequence field makes new Integer throw. Fields
-     * assigned before that point are already set on the bean, but nothing has yet been written to
-     * the registry or the cache.
+     * Checks the two numeric fields in the order save reads them. Returns false after reporting
+     * the first failing field, with its tab selected and its text selected for correction.
+     */
+    private boolean checkNumericFields() {
+        return checkIntegerField(this.jTextWeight, TAB_GENERAL, "Importanza/ordinamento (auto)")
+                && checkIntegerField(this.jTextMaxseq, TAB_SEQUENCE, "Azzeramento automatico al nr");
+    }
+
+    /**
+     * Empty text passes, since save maps it to null for the weight and leaves the max sequence
+     * unchanged. Any other text must parse as save parses it, so the accepted values stay the
+     * same.
+     */
+    private boolean checkIntegerField(JTextField field, int tab, String labelKey) {
+        String text = field.getText();
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            this.jTabs.setSelectedIndex(tab);
+            field.requestFocusInWindow();
+            field.selectAll();
+            JOptionPane.showMessageDialog(this,
+                    I18n.s(labelKey) + ": " + I18n.s("numero intero non valido") + " (" + text + ")",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Ok runs checkNumericFields first, so through the dialog the weight and max-sequence texts
+     * are empty or parse as integers here. If save is reached with bad text anyway, new Integer
+     * throws part way: a bad weight leaves only the description set on the bean, while a bad max
+     * sequence comes after both registry entries have been written, but before the cache.
      */
     private void save() throws Exception {
         this.areaBean.setAreaDesc(this.jTextDesc.getText());
